When liking or unliking a moment or a comment fails with an error that has no message, the toast receives no usable text, so the user cannot tell what went wrong. It should then name the failed action. Errors that have a message should still show it.

Both like toggles, the one for the moment and the one for a comment, treat a failed request the same way: they pass `it.message` straight to `showToast`. The message of a `Throwable` is nullable, and some exceptions have none or an empty one. The view then gets `null` or an empty string. Because the view is told about the new state only on success, the toast is the only sign of failure the user gets. Without text, a tap on the like button appears to do nothing.

The presenter knows which action was attempted, since `isSelect` and `isDoLike` both hold the state before the request. I use that flag to choose the fallback text, so a failed unlike is not described as a failed like. Both handlers need the same decision, so it goes into one private function instead of two copies that could drift apart. A single generic text would be simpler, but it would not name the action. The texts are literals, because these handlers only have the view's `showToast` to work with. If the app is translated, they probably belong in string resources later.

Take a moment with `isSelect` true and an exception whose message is `null`. At present `showToast` receives `null`; afterwards it receives "取消点赞失败，请稍后重试". For a comment with `isDoLike` false and an empty message, the toast is empty today and becomes "点赞失败，请稍后重试". An exception with the message "timeout" still shows "timeout" in both cases. A message made only of spaces counts as missing too, because it is just as unreadable.

The success callbacks keep their arguments, and a detached view is still skipped through the safe call. The class comment says that every method calls a model and that the error message is forwarded, so it needs adjusting to stay true. Tests should cover both toggles in both starting states with a `null` message, plus one blank message and one ordinary message that must arrive unchanged. They should also check that a failure never triggers `onListLoaded` or `onFollowStateChanged`.

@@ -1,7 +1,7 @@
 /*
  * Runs the requests behind a moment detail screen and hands each result to the attached view.
- * Every method calls a model that returns an Rx stream and binds it until the presenter's DESTROY
- * event. It then forwards either the success value or the error message to the view. View calls
+ * Every public method calls a model that returns an Rx stream and binds it until the presenter's
+ * DESTROY event. It then forwards either the success value or an error text to the view. View calls
  * use safe calls, so results are dropped silently when no view is attached. The only shared state
  * is the three constant fields at the end, which pick the comment list type and the hot list size.
  */
@@ -64,7 +64,7 @@
                     // failure only a toast is shown.
                     mvpView?.onListLoaded(!isSelect, tempCount)
                 }, {
-                    mvpView?.showToast(it.message)
+                    showLikeError(it, isSelect)
                 })
     }
 
@@ -96,8 +96,21 @@
                 .subscribe({
                     mvpView?.onFollowStateChanged(commentId, !isDoLike)
                 }, {
-                    mvpView?.showToast(it.message)
-                })
+                    showLikeError(it, isDoLike)
+                })
+    }
+
+    /**
+     * 点赞/取消点赞失败提示
+     * isLiked is the state before the request, so true means that cancelling the like failed.
+     */
+    private fun showLikeError(error: Throwable, isLiked: Boolean) {
+        val message = error.message
+        if (message.isNullOrBlank()) {
+            mvpView?.showToast(if (isLiked) "取消点赞失败，请稍后重试" else "点赞失败，请稍后重试")
+        } else {
+            mvpView?.showToast(message)
+        }
     }
 
     @SuppressLint("CheckResult")
